The GENDER column is read back by narrowing the stored number to a byte. A value outside the Byte range, such as one written by raw SQL or a migration, silently turns into a different gender. Such rows should fail loudly, naming the column and the stored value.

Both readEntity paths load GENDER with a getShort followed by a byte cast. The Properties comment already admits the cost: only -128 to 127 round-trip, and a stored 200 comes back as -56. bindValues never writes such a value, because it binds from a Byte. An out-of-range number can therefore only come from another writer, such as a hand-written update or a schema change. In that case the current code hands the application a plausible but wrong gender, and nothing signals it.

I want one reader that both readEntity methods share. It will take the column with getLong, so a large value cannot be truncated through the short before the check. It then compares the value against Byte.MIN_VALUE and Byte.MAX_VALUE. A value outside that range throws an IllegalStateException whose message names the column, the table (from TABLENAME) and the offending value. I prefer a shared private static helper to repeating the check inside the constructor argument list, where a ternary cannot hold a throw. The helper also keeps the constructor path and the in-place path consistent, which the file's own comments insist on. IllegalStateException comes from the standard library, so no import is needed.

The NULL handling stays outside the helper. Both call sites keep their isNull test, so a NULL GENDER still becomes null. The ternary of null and a byte still boxes to Byte, as the cast did. In-range values behave exactly as before. Both comments that describe the wrapping become false, so the Properties note on gender and the remark beside the in-place setter must change. A test should pin down that a stored 1 reads as 1, that -128 and 127 are accepted, and that 128 or -129 throw.

For example, a row whose GENDER holds 200 currently yields a User with gender -56. With the helper, both readEntity methods throw with the message "Column GENDER of table USER holds 200, which is outside the Byte range -128 to 127". A row holding 0 yields gender 0 in both versions.

@@ -51,8 +51,8 @@
         public final static Property height = new Property(4, Integer.class, "height", false, "HEIGHT");
         /**
          * Declared Byte but held in an INTEGER column and read back through getShort and a byte
-         * cast, so only values from -128 to 127 round-trip unchanged; for example, a stored 200
-         * reads back as -56.
+         * range check, so only values from -128 to 127 can be loaded; a stored 200, for example,
+         * makes reading the row fail instead of coming back as a different value.
          */
         public final static Property gender = new Property(5, Byte.class, "gender", false, "GENDER");
         /**
@@ -332,7 +332,7 @@
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // accountName
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // alias
             cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // height
-            cursor.isNull(offset + 5) ? null : (byte) cursor.getShort(offset + 5), // gender
+            cursor.isNull(offset + 5) ? null : readGender(cursor, offset + 5), // gender
             cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)), // birthday
             cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // userType
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // sign
@@ -371,8 +371,8 @@
         entity.setAccountName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setRemark(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setHeight(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        // Same byte narrowing as in the constructor path, so values outside -128 to 127 wrap.
-        entity.setGender(cursor.isNull(offset + 5) ? null : (byte) cursor.getShort(offset + 5));
+        // Same range check as in the constructor path, so values outside -128 to 127 fail.
+        entity.setGender(cursor.isNull(offset + 5) ? null : readGender(cursor, offset + 5));
         entity.setBirthday(cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)));
         entity.setType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
         entity.setSign(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
@@ -401,6 +401,20 @@
         // columns.
         entity.setScore(cursor.isNull(offset + 28) ? null : cursor.getFloat(offset + 28));
      }
+
+    /**
+     * Reads the GENDER column at the given cursor index as a byte. A stored value outside -128 to
+     * 127 cannot be held by the Byte field, so it is reported instead of silently wrapping.
+     */
+    private static byte readGender(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Column GENDER of table " + TABLENAME + " holds "
+                    + value + ", which is outside the Byte range " + Byte.MIN_VALUE + " to "
+                    + Byte.MAX_VALUE);
+        }
+        return (byte) value;
+    }
     
     /** @inheritdoc */
     @Override
